On the register name step, typing a name and pressing the keyboard's action key does not send it; the user has to reach for the on-screen Next button. Make that key offer "next" and submit the name exactly as the button does, with the field kept to one line.

Today the name field is only looked up in the view; nothing here listens for its editor action. The sole path to the presenter is the button's onClick, which calls presenter.setName with the field's current text. If someone types "Till 2" and presses the keyboard's action key, the platform handles the key by itself, probably by moving focus, closing the keyboard or starting a new line depending on the layout, and the presenter hears nothing. With a single field to fill in, that is a needless extra reach.

I'll set IME_ACTION_NEXT on the field so the key matches the button's meaning, and register an editor action listener that makes the same presenter call. A multi-line field normally offers Enter instead of an action, so I also make the field single line in code rather than depend on the layout for it. That suits a register name, though it does mean a line break can no longer be typed there. Watching for newlines with a text watcher would be the clumsier route, as it would have to strip the character again.

The listener answers only for IME_ACTION_NEXT and returns true, so the platform does not also try to move focus. Any other action id returns false and keeps its default handling. In particular, a hardware Enter key reported as IME_NULL does not submit, which also avoids acting on both its down and up events. With "Till 2" the action key now leads to presenter.setName("Till 2"); with an empty field it sends "", just as the button does. I add no trimming or check, since the two routes should agree.

The shared part is one call, so I repeat it and leave a comment at the button saying the two belong together. The wizard activity creates the fragment through newInstance, which needs no change. A test should send IME_ACTION_NEXT with a filled and an empty field and expect one presenter call each, then send another action id and expect none.

@@ -8,10 +8,13 @@
 package com.welrador.denovo.settings.mvp_welcome_wizard.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +75,20 @@
         // setName writes to this field, so a setName arriving before this assignment would hit a
         // null field.
         etRegisterName = view.findViewById(R.id.etRegisterName);
+        // A multi-line field would offer Enter on the keyboard instead of the Next action.
+        etRegisterName.setSingleLine();
+        etRegisterName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegisterName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+
+                presenter.setName(etRegisterName.getEditableText().toString());
+                return true;
+            }
+        });
 
         vBottomButtons = view.findViewById(R.id.vBottomButtons);
         vBottomButtons.setButtons(
@@ -84,6 +101,8 @@
                             public void onClick(View view) {
                                 // Sends the raw field text, which may be empty, with no trimming
                                 // or checking, and the presenter forwards it to the navigator.
+                                // The keyboard's Next action makes the same call, so keep the
+                                // two in step.
                                 presenter.setName(etRegisterName.getEditableText().toString());
                             }
                         })
